When an image load started through FrescoLoader fails, the caller never finds out. The view loads from a URI or a URL drop the error, and the bitmap fetch simply never calls its subscriber. A screen therefore cannot show a message or offer a retry. Callers should be able to ask to be told when such a load delivers no image, with the cause where there is one. A null, empty or blank URL counts as a failure, as does a finished fetch without a usable bitmap. Bitmap fetch failures must arrive on the main thread. Existing calls must behave as they do today, and resource loads are out of scope.

The loads in this object report success at best, and they never report failure. The two string-URL loads into a view install a bare BaseControllerListener(), whose methods do nothing, so an error that reaches the controller is received and then forgotten. The URI load has a real listener, but it only overrides onFinalImageSet, which is the success path. The bitmap fetch has an onFailureImpl with an empty body, and its comment says plainly that the subscriber is never called.

This matters most for the bitmap fetch. There is no view with a placeholder in that case, only a BitmapSubscriber waiting for onNewResult. If the fetch fails, the caller cannot tell a slow load from one that is already over. The view loads have a milder form of the same problem: the placeholder stays, and no code gets the chance to react. The QR code dialogs, for instance, load their image through the two-argument URL call, and they have no hook for telling the user that the code did not arrive.

Failure is not limited to exceptions. All three string-URL loads return early when the URL is null, empty or only whitespace. The bitmap fetch also has quiet exits after a finished result: the reference can be null, the image may not be a CloseableBitmap, or the underlying bitmap can be null or recycled. An animated image is the likely example of the second case. If I only filled in onFailureImpl, a caller would still wait forever in each of these cases, so they have to be reported as well.

The callback is a function that takes a Throwable?. The cause is useful for telling a network problem from a decoding problem, so I pass on whatever Fresco supplies. For a blank URL or a result without a bitmap there is no exception, and I prefer null to an invented one. The caller can then read null as "nothing was there to show" without having to recognise a special exception type.

I considered adding a failure method to BitmapSubscriber, but that type is declared elsewhere and its implementers would probably have to change with it. It also would not help the view loads, which take no subscriber. A plain function parameter works in the same way for all four loads and leaves the existing types alone.

The next choice is between a default argument and separate overloads. A trailing onFailure parameter with a default looks shorter, but it carries a risk. If some caller passes the ResizeStrategy or the BitmapSubscriber as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. A default argument would also remove the shorter signature for any Java caller unless I annotated it. So I keep each existing signature and let it delegate to a longer overload with an empty lambda.

Delegating also keeps the behaviour of existing calls. With the empty lambda, a blank URL still starts no load and leaves the view as it was, and a failed load still has no visible effect. The only extra work is in the bitmap fetch, where a failure posts a runnable that does nothing to the main looper. I accept that in exchange for a non-null parameter and no null checks at each place that reports.

For the view loads I want one listener class that forwards onFailure to the callback. The two URL loads can use it directly in place of BaseControllerListener(). The URI load needs its own onFinalImageSet as well, so the class is open and the anonymous listener there extends it. This also avoids a naming trap: an onFailure override written inside that anonymous object would sit next to a parameter called onFailure, and a careless call could reach the wrong one.

Threads need some care. Controller listeners are called on the UI thread, so the view loads can invoke the callback directly, and a blank URL is reported before load returns. The bitmap fetch is different because it subscribes with CallerThreadExecutor, so onFailureImpl can run on a pipeline thread. Its documentation promises a callback on the main thread, and failures should keep the same promise. I therefore post every failure of that overload to the main looper, including the one for a blank URL. The cause is read inside onFailureImpl, before posting, because BaseDataSubscriber closes the data source once that method returns.

To catch the quiet exits in onNewResultImpl, I use a local hasBitmap that starts as false and becomes true right after the bitmap is copied. After the references are dealt with, a false value leads to one failure with a null cause. The check comes after the isFinished test, so an intermediate result still returns early and reports nothing. The alternative is an else branch on each of the three nested conditions, which would repeat the same call three times and would be easy to miss when another condition is added.

Take the sized load with the URL "   ", width 200 and height 200. Today url.trim() is empty, the method returns, and the caller learns nothing. With the new overload the same check matches, onFailure receives null, and then the method returns with the view untouched. The same call without a callback goes through the empty lambda and ends exactly as it does now.

Now take a bitmap fetch whose URL points to an animated image. Today the finished reference is not null, the closeableImage is CloseableBitmap test is false, both references are closed, and the subscriber hears nothing. With the new overload the references are closed in the same way, hasBitmap is still false, and onFailure(null) is posted to the main thread. If the download itself fails with an IOException, onFailureImpl runs instead and the callback receives that exception as its cause.

There are limits that I want to keep in mind. The URI load can show a local thumbnail preview before the full decode, so a failure there means that the final image did not arrive, not that the view is empty. The callback is also held for as long as the load runs, so a caller that captures an activity should check that it is still alive. Resource loads stay as they are, because a drawable shipped with the app is not expected to fail in the way a remote image does. The file header has to change too, since it says that a blank URL does nothing at all.

Tests should pin down that null, "" and "   " each give exactly one onFailure(null) on all three string-URL overloads, and that the bitmap version delivers it through the main looper. A failing data source should pass its own failureCause through unchanged. A finished result that is not a CloseableBitmap should call onFailure once and onNewResult never, while a normal bitmap should do the reverse. An intermediate result should trigger neither. Finally, the URI load should still resize the view on success when a failure callback is supplied.

@@ -2,9 +2,13 @@
  * Wraps Fresco to set up drawee view hierarchies and to start image loads from a URI, a resource
  * id or a URL string. The hierarchy setters only replace the view's hierarchy and the load
  * overloads only replace its controller, so a caller can set a hierarchy first and then load into
- * it. The string-URL overloads return without doing anything when the URL is null, empty or blank.
- * The context overload does not touch a view: it fetches a decoded image and hands a copied bitmap
- * to a BitmapSubscriber on the main thread.
+ * it. The string-URL overloads start no load when the URL is null, empty or blank. The context
+ * overloads do not touch a view: they fetch a decoded image and hand a copied bitmap to a
+ * BitmapSubscriber on the main thread.
+ *
+ * Each URI and URL load also has an overload with an onFailure callback, which is called when the
+ * load delivers no image. A null, empty or blank URL counts as a failure without a cause. The
+ * overloads without the callback stay silent when a load fails.
  */
 package com.valberix.project.media.image
 
@@ -73,6 +77,21 @@
      * @param uri 图像的uri。
      */
     fun load(draweeView: SimpleDraweeView, uri: Uri, resizeStrategy: ResizeStrategy) {
+        load(draweeView, uri, resizeStrategy) {}
+    }
+
+    /**
+     * 加载图片（自动旋转）并按 resizeStrategy 调整视图尺寸，加载失败时回调 onFailure
+     *
+     * @param uri 图像的uri。
+     * @param onFailure 失败回调，参数为失败原因
+     */
+    fun load(
+            draweeView: SimpleDraweeView,
+            uri: Uri,
+            resizeStrategy: ResizeStrategy,
+            onFailure: (Throwable?) -> Unit
+    ) {
         // autoRotate applies the image's orientation metadata, and local thumbnail previews can
         // show a quick preview for local files before the full decode.
         val imageRequest: ImageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -83,7 +102,7 @@
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
                 .setOldController(draweeView.controller)
-                .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
+                .setControllerListener(object : FailureListener(onFailure) {
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                         // Without image info there are no dimensions to size from, so the view
                         // keeps its current layout.
@@ -125,9 +144,20 @@
     }
 
     fun load(draweeView: SimpleDraweeView, url: String?) {
-        // A URL such as "   " counts as blank, so the method returns and the view keeps whatever
-        // it was showing.
+        load(draweeView, url) {}
+    }
+
+    /**
+     * 加载网络图片，加载失败时回调 onFailure
+     *
+     * @param url 图像的url
+     * @param onFailure 失败回调，参数为失败原因；url 为空时没有原因，传 null
+     */
+    fun load(draweeView: SimpleDraweeView, url: String?, onFailure: (Throwable?) -> Unit) {
+        // A URL such as "   " counts as blank, so no load starts and the view keeps whatever it
+        // was showing. There is no exception in that case, so the callback gets null.
         if (url == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            onFailure(null)
             return
         }
         val imageRequest: ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -135,7 +165,7 @@
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(draweeView.controller)
-                .setControllerListener(BaseControllerListener())
+                .setControllerListener(FailureListener(onFailure))
                 .setAutoPlayAnimations(true)
                 .build()
         draweeView.controller = controller
@@ -145,7 +175,24 @@
      * 按指定尺寸加载网络图片
      */
     fun load(draweeView: SimpleDraweeView, url: String?, width: Int, height: Int) {
+        load(draweeView, url, width, height) {}
+    }
+
+    /**
+     * 按指定尺寸加载网络图片，加载失败时回调 onFailure
+     *
+     * @param url 图像的url
+     * @param onFailure 失败回调，参数为失败原因；url 为空时没有原因，传 null
+     */
+    fun load(
+            draweeView: SimpleDraweeView,
+            url: String?,
+            width: Int,
+            height: Int,
+            onFailure: (Throwable?) -> Unit
+    ) {
         if (url == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            onFailure(null)
             return
         }
         var imageRequest: ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -154,7 +201,7 @@
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(draweeView.controller)
-                .setControllerListener(BaseControllerListener())
+                .setControllerListener(FailureListener(onFailure))
                 .setAutoPlayAnimations(true)
                 .build()
         draweeView.controller = controller
@@ -167,7 +214,24 @@
      * @param subscriber 订阅者
      */
     fun load(context: Context, url: String?, subscriber: BitmapSubscriber) {
+        load(context, url, subscriber) {}
+    }
+
+    /**
+     * 获取网络图片的位图，成功和失败都在主线程回调
+     * @param context
+     * @param url 图像的url
+     * @param subscriber 订阅者
+     * @param onFailure 失败回调，参数为失败原因；url 为空或结果中没有可用位图时传 null
+     */
+    fun load(
+            context: Context,
+            url: String?,
+            subscriber: BitmapSubscriber,
+            onFailure: (Throwable?) -> Unit
+    ) {
         if (url == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            postFailure(onFailure, null)
             return
         }
         val imageRequest: ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -185,6 +249,8 @@
                 if (!dataSource.isFinished) {
                     return
                 }
+                // Stays false when the finished result holds no usable bitmap.
+                var hasBitmap = false
                 val imageReference = dataSource.result
                 if (imageReference != null) {
                     // The clone keeps the image alive while its bitmap is read and copied.
@@ -197,6 +263,7 @@
                                 // An immutable copy is made so the subscriber gets a bitmap that
                                 // is not tied to the references closed below.
                                 val tempBitmap = bitmap.copy(bitmap.config, false)
+                                hasBitmap = true
                                 handler.post(
                                         object : Runnable {
                                             override fun run() {
@@ -213,14 +280,41 @@
                         cloneReference.close()
                     }
                 }
+                // A finished result without a usable bitmap, such as an animated image, carries no
+                // exception, so the callback gets null.
+                if (!hasBitmap) {
+                    postFailure(onFailure, null)
+                }
             }
 
-            // On failure nothing happens, so the subscriber is never called.
+            // The subscriber is not called on failure. The cause is read here, before the data
+            // source is closed, and only the callback itself moves to the main thread.
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
+                postFailure(onFailure, dataSource?.failureCause)
             }
         }
         // CallerThreadExecutor runs the callback on whichever thread delivers the result, so the
         // copy is made there and only the delivery moves to the main thread.
         dataSource?.subscribe(baseDataSubscriber, CallerThreadExecutor.getInstance())
     }
+
+    /**
+     * 在主线程回调 onFailure
+     */
+    private fun postFailure(onFailure: (Throwable?) -> Unit, cause: Throwable?) {
+        Handler(Looper.getMainLooper()).post { onFailure(cause) }
+    }
+
+    /**
+     * 把控制器的加载失败转发给回调
+     */
+    private open class FailureListener(
+            private val failureCallback: (Throwable?) -> Unit
+    ) : BaseControllerListener<ImageInfo?>() {
+
+        // Controller listeners are called on the UI thread, so no posting is needed here.
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            failureCallback(throwable)
+        }
+    }
 }
